The product feature table cannot be copied from. Every name and value is drawn as plain TextViews, and none of them is selectable or reacts to a long press. A shopper who wants to paste a spec such as a material, a size or a model number into a message or a search has to retype it. Long-pressing a feature row should copy that feature's name and its readable values to the clipboard, with a short confirmation. Rows that only show the yes/no icons carry no readable text, so they should not offer a copy.

Today each feature row is built in createFeature. A row is inflated from the feature layout and gets a name cell, textBoxName, and a value container. Then one TextView per FeatureValue is created with new TextView(this) and added to the container. Nothing on those views makes them selectable, and no click or long-click listener is set on the cells or on the row. So the table is read-only in the strictest sense: on screen there is no way to take a value out of it.

The need comes from what the screen is for. It is a spec sheet for a product, and users often want to paste values elsewhere: a dimension, a material, a part number. The data is already in hand while the row is built, since feature.name is set as the name text and the default branch of the value_type switch sets featureValue.value as the cell text. The copy can be assembled right there with no extra lookup.

I considered calling setTextIsSelectable on every value cell. That gives selection handles inside one TextView, but each value is its own view, so a feature with several values could only be copied one cell at a time, and never together with its name. Selection also fights with the fixed layout params the cells share. A long press on the whole row, copying the name and all text values in one clip, matches how people think about a table line and needs only one listener per row.

The icon cells need their own rule. For value_type -1 and 1 the cell text is a glyph, "\ue80d" or "\ue804", drawn in the icon font. Copying those private-use characters would paste garbage anywhere else. So only values that reach the default branch are collected. Within those I skip null or whitespace-only values, using TextUtils.getTrimmedLength behind a null check, so an empty value does not leave a dangling separator in the copied text. I keep the collected values as CharSequence, which works whether FeatureValue.value is a String, as it probably is, or any other CharSequence that setText already accepts.

The copied text is the feature name, a colon and a space, then the values joined with ", " through TextUtils.join. If the name is empty or null, only the joined values are copied, so the clip never starts with "null: " or a bare colon. When a feature has no readable values at all, no listener is attached, and the row behaves exactly as today. That covers features that only carry yes/no icons.

Some examples with their values. A feature named "Material" with one default-type value "Cotton": today a long press does nothing; after the change the clipboard holds "Material: Cotton". A feature "Colour" with values "Red" and "Blue" gives "Colour: Red, Blue". A feature "Waterproof" whose only value has value_type 1 shows the check glyph as before and still does nothing on a long press. A feature that mixes a value_type -1 value with a text value "see manual" copies "Name: see manual", leaving the glyph out.

For confirmation I show a Toast with the copied text itself instead of a fixed message. All user-facing text in this activity comes from the feature data or the intent title, and adding a new localized phrase would mean a new field in the localization object, which I do not want to invent. Echoing the copied text confirms the action in any language and shows what landed on the clipboard.

The clipboard service is fetched once in onCreate, next to the two typefaces that the posted build also depends on, and kept in a field. It is fetched before initViews posts processFeatureGroups, so it is ready when rows are built. The helper that does the copy returns false if the service is missing, which tells the framework the long press was not consumed. Otherwise it sets a plain-text ClipData labelled with the feature name, falling back to the copied text as the label, and returns true.

The listener goes on the row, the inflated LinearLayout. The value TextViews are created in code and are not clickable, so a long press that starts on them probably falls through to the row. Whether the name TextView or the value container are marked clickable in the feature layout still has to be checked. If one of them were, a press starting there would be swallowed. The lambda captures the feature parameter and the copyText local, and both are effectively final.

Nothing else changes. The row is still added to featuresContainer after its cells are filled, colours, fonts and text direction are set exactly as before, and the nameWidth split is untouched. ProductPageActivity still assigns featureGroups and starts the activity the same way. The class header comment gets one sentence about the long press so it stays an accurate summary. The comment on the switch mentions that only default-type text is collected for copying.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. All of them are platform classes, and no new library is pulled in.

For tests, ProductTest already follows into this activity. A case there should long-press a row for a text feature and assert the primary clip equals the name, ": " and the comma-joined values. It should also assert that a row with only yes/no values is not long-clickable. A third case worth pinning down is a feature with an empty name, which should copy just the values.

@@ -4,19 +4,24 @@
  * separator, followed by one row per feature. A row holds a name cell and a value column, split by
  * a configured percentage. Row building is posted to the container so it runs after onCreate
  * returns. All colours, fonts and text direction are read from the global configuration and
- * localization.
+ * localization. Long-pressing a row copies the feature name and its text values to the clipboard.
  */
 package ir.torravel.prestashop.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -38,6 +43,10 @@
     private LinearLayout featuresContainer;
     private Typeface iconTypeface;
     private Typeface textTypeface;
+    /**
+     * Target of the long-press copy on feature rows; fetched in onCreate before the posted build.
+     */
+    private ClipboardManager clipboard;
 
     /**
      * Set before launch and shared statically; a null list closes the activity in onCreate before
@@ -71,6 +80,7 @@
         // used for all other values. Both must be loaded before the posted build runs.
         iconTypeface = ResourcesCompat.getFont(this, R.font.appsys3_fontello);
         textTypeface = LayoutBuilder.getFont(this);
+        clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
 
         initViews();
     }
@@ -162,7 +172,8 @@
         LinearLayout valueContainer = row.findViewById(R.id.featureValuesContainer);
         valueContainer.setLayoutParams(paramsContainer);
 
-        // values
+        // values; readable text values are also collected for the long-press copy
+        ArrayList<CharSequence> copyableValues = new ArrayList<>();
         for (FeatureCore.FeatureValue featureValue : feature.values) {
             TextView textValue = new TextView(this);
             textValue.setGravity(Gravity.CENTER_VERTICAL);
@@ -170,7 +181,8 @@
             textValue.setPadding(eightDp, eightDp, eightDp, eightDp);
 
             // Types -1 and 1 draw a glyph from the icon font, each with its own colour pair and an
-            // explicit text direction. Any other type shows the value text in the normal colours.
+            // explicit text direction. Any other type shows the value text in the normal colours,
+            // and only those values are collected for copying, never the glyphs.
             switch (featureValue.value_type) {
                 case -1:
                     textValue.setTypeface(iconTypeface);
@@ -197,10 +209,22 @@
                     textValue.setText(featureValue.value);
                     textValue.setTextColor(ToolsCore.fromHtml(G.getConfiguration().colors.feature_value_normal_fg));
                     textValue.setBackgroundColor(ToolsCore.fromHtml(G.getConfiguration().colors.feature_value_normal_bg));
+
+                    if (featureValue.value != null && TextUtils.getTrimmedLength(featureValue.value) > 0) {
+                        copyableValues.add(featureValue.value);
+                    }
                     break;
             }
 
             valueContainer.addView(textValue);
+        }
+
+        // Long-pressing the row copies the name and its text values. Rows that only hold yes/no
+        // glyphs have nothing readable to copy, so they get no listener.
+        if (!copyableValues.isEmpty()) {
+            String joinedValues = TextUtils.join(", ", copyableValues);
+            String copyText = TextUtils.isEmpty(feature.name) ? joinedValues : feature.name + ": " + joinedValues;
+            row.setOnLongClickListener(v -> copyFeature(feature.name, copyText));
         }
 
         // separator for this feature
@@ -211,4 +235,16 @@
         // and separator added by createFeatureGroup.
         featuresContainer.addView(row);
     }
+
+    // Puts one feature row on the clipboard and echoes the copied text as confirmation, so no new
+    // localized string is needed. Returns false when the clipboard is unavailable.
+    private boolean copyFeature(String label, String text) {
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(TextUtils.isEmpty(label) ? text : label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
